The related-orders list in a lead's detail page can crash while scrolling. An order that has not been paid yet has no payment date, and the row tries to format that missing date, which throws and takes down the whole list. A missing date should show a simple placeholder.

Taps also misbehave. A tap on a row that has just been removed, or on a row that has not been bound yet, still reaches the click listener with a position of -1 or with no order. Such taps should be ignored.

Two things go wrong in this holder: bind breaks on a missing payment date, and onClick passes on taps that carry nothing usable. Both sit in code paths that run constantly while the user scrolls and taps, so either one is a visible crash or misbehaviour rather than a cosmetic issue.

Today bind ends by calling dateFormat.format(relationOrderVO.payTime) with no check at all. The signed flag just above is handled carefully as a nullable Boolean, with a comment about unboxing, but payTime gets no such care. A related order that has been reported but not paid most likely has no payment time yet. If payTime is a Date, SimpleDateFormat.format(Date) hands null to its calendar and throws NullPointerException. If it is a boxed number, the call goes through Format.format(Object), which rejects null with IllegalArgumentException. Either way the exception escapes bind, so it escapes the RecyclerView layout pass and the screen crashes. That happens as soon as one unpaid order scrolls into view.

The fix for the date is to render a placeholder instead of formatting null. I want this in a small private helper rather than an inline ternary, for one reason. I should not rely on the exact declared type of payTime. It is probably a Date, but it could also be epoch milliseconds. The helper takes an Object and returns the placeholder for null. Otherwise it calls dateFormat.format on the value, which resolves to Format.format(Object). For a Date that gives exactly what format(Date) gives today. For a Number, DateFormat also treats it as milliseconds. Even a primitive long autoboxes into the parameter. So the helper compiles and behaves the same for every non-null value bind sees now, and only the null case changes. The placeholder is a dash kept in one constant next to dateFormat, so the row never shows an empty gap that looks like a layout fault.

I considered catching the exception around the format call instead. That would also hide any other formatting problem and make a real data error look like "no date". A plain null check states the actual rule: no payment yet means no date. I also considered hiding tvDate for null, but that shifts the row layout and leaves a recycled view to be made visible again on every bind. Setting text keeps the view state simple, because every bind overwrites it.

The second problem is in onClick. It reads getAdapterPosition() at click time, and the comment already admits that this can be NO_POSITION (-1) once the item has left the adapter. The code then passes that -1 straight to listener.onItemClick together with relationOrderVO. This can happen while a removed row is still animating out. A listener that uses the position to index the adapter's data, or to notify a change at that position, would then work with -1. That most likely means an IndexOutOfBoundsException or a wrong notify call. The same method can also run before bind has ever set relationOrderVO, and then the listener receives a null order. Neither tap means anything to the user, so the right response is to drop it.

I return early when the position is below zero or relationOrderVO is null. I compare with zero rather than with the NO_POSITION constant because that constant lives on the RecyclerView class, and this file does not import it. The package that import would need depends on which support library the project builds against, and I would rather not guess that. Any negative adapter position is invalid anyway, so position < 0 says the same thing without a new dependency. The listener null check stays as it is, after the new guard, so a holder built without a listener still does nothing on tap.

Some examples. A bound order with payTime null now makes bind throw, and the list dies. With the change, tvDate shows "-" and the room number and signing state render as before. A bound order with a real payment date on the third of March 2021 shows "2021-03-03" before and after, since the "yyyy-MM-dd" pattern and the formatter instance are unchanged. For clicks, a tap during the removal animation currently calls onItemClick(order, -1). With the change it returns before touching the listener. A tap on a normally bound row at position 4 still calls onItemClick(order, 4).

Callers are unaffected. The constructor signature that the holder factory uses, new AgentReportHolder(adapter, view, onItemClickListener), stays the same. bind still takes a RelationOrderVO, and the listener interface is untouched. The only observable differences are that the dash appears instead of a crash, and that the listener no longer sees invalid taps. The class header comment and the comment in onClick both describe the behaviour, so I update them. The header should mention the placeholder and the ignored taps. The onClick comment should say that -1 is now filtered out rather than merely possible.

A test should bind an order whose payTime is null and assert that tvDate reads "-" with no exception. It should bind one with a known date and assert the formatted string is unchanged. For clicks, it should make getAdapterPosition return -1, or click before any bind, and assert the listener is never invoked. A click at a valid position should still deliver the bound order and that position.

@@ -2,7 +2,9 @@
  * Shows one related order in a lead's order list, with room number, signing state and payment
  * date, and forwards taps to a LeadOrderAdapterListener. The constructor resolves the views and
  * the two status colours once. bind fills the row from a RelationOrderVO and keeps it, so that
- * onClick can report that order with the holder's current adapter position.
+ * onClick can report that order with the holder's current adapter position. An order without a
+ * payment date shows a dash in place of the date. Taps are ignored while the holder has no bound
+ * order or no valid adapter position.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter.lead.order;
 
@@ -22,6 +24,11 @@
     private LeadOrderAdapterListener listener;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Shown in tvDate when the order has no payment date yet.
+     */
+    private static final String NO_PAY_TIME = "-";
 
     private TextView tvRoomNumber;    // 房号
     private TextView tvSign;          // 签约状态
@@ -48,6 +55,18 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Formats the payment date for the row. Unpaid orders may carry no payTime, and formatting
+     * null throws, so those rows show NO_PAY_TIME instead. The parameter is an Object so that
+     * Format.format accepts either a Date or a millisecond value.
+     */
+    private String formatPayTime(Object payTime) {
+        if(payTime == null) {
+            return NO_PAY_TIME;
+        }
+        return dateFormat.format(payTime);
+    }
+
 
     @Override
     public void bind(RelationOrderVO relationOrderVO) {
@@ -72,7 +91,7 @@
 
 
 
-        tvDate.setText(dateFormat.format(relationOrderVO.payTime));
+        tvDate.setText(formatPayTime(relationOrderVO.payTime));
     }
 
 
@@ -80,9 +99,14 @@
     @Override
     public void onClick(View view) {
 
-        // Read at click time so it reflects changes since bind; it can be NO_POSITION (-1) if the
-        // item has left the adapter.
+        // Read at click time so it reflects changes since bind. It is NO_POSITION (-1) once the
+        // item has left the adapter, for example while it animates out after a removal. Such a
+        // tap, or one before any bind, has nothing valid to report and is ignored.
         int position = getAdapterPosition();
+
+        if(position < 0 || relationOrderVO == null) {
+            return;
+        }
 
         if(listener != null) {
             listener.onItemClick(relationOrderVO, position);
